Each Amazon slot has a primary ID and a fallback ID, but only the similar constant names and a comment say which two belong together. Code that requests bids for a fallback attempt has to work out the pair itself, and a mismatch would go unnoticed. The contract should be able to answer which slot ID applies to a given primary slot and kind of attempt, and give no ID for anything that is not a known primary slot. Existing constants and methods stay as they are.

The companion object declares the slot IDs as flat string constants, and the comment above it says there are ten primary ones and ten fallback ones, with each fallback name mirroring a primary name. The mirrored names and that sentence are the only link between the two halves. The comment on attachBidsWhenReady adds that the isFallbackLoading flag tells the implementation whether this is a fallback attempt, but nothing here turns that flag into a slot ID. Whoever implements the method probably branches on the flag and picks constants by hand, which I would still have to check in the implementation.

The weakness is that every value is a plain String. Pairing AMAZON_SLOT_ID_SRP_MR4 with AMAZON_FALLBACK_SLOT_ID_SRP_MR5_16 compiles as happily as the right pair, and the outcome would be bids requested for the wrong placement with no error to point at. The knowledge belongs next to the constants, so I put a private map from primary to fallback there and expose one function, slotIdFor, which takes a primary slot ID and the same boolean flag.

I consider two other routes. Deriving the fallback from the primary by manipulating the string would rest on how the ID values happen to be spelled, and IDs issued by an ad service carry no such promise. Replacing the constants with an enum that holds both IDs would be tidier in isolation, but other files may refer to the constants by name, so they have to stay. I also keep the function in the companion instead of making it an interface method: an abstract method would force every implementation to change, and the answer does not vary between implementations. DefaultGoogleAdvertisingLoader calls attachBidsWhenReady on the injected factory, and that signature is untouched.

Take AMAZON_SLOT_ID_SRP_STICKY as an example. Today, a caller holding that ID and a fallback flag of true gets no help from the contract and must know to reach for AMAZON_FALLBACK_SLOT_ID_SRP_STICKY. With slotIdFor, the same ID and true give AMAZON_FALLBACK_SLOT_ID_SRP_STICKY, while the same ID and false give AMAZON_SLOT_ID_SRP_STICKY back.

The case that needs a decision is an ID that is not a primary slot, including a fallback ID passed by mistake. Throwing seems too harsh for an advertising step, since the page can live without a bid. Returning the input unchanged would hide the very mismatch I want to surface. So the function returns null, and the nullable type makes the caller decide, most likely by loading without bids. I apply that to both values of the flag, so an unknown ID is not accepted on a primary attempt and then refused on the fallback one.

A test should walk through all ten pairs with both flag values, because a swapped entry in the map is a mistake the compiler will not catch. It should also pin null for an unknown string and for a fallback ID such as AMAZON_FALLBACK_SLOT_ID_VIP_MR1, again with both flag values. A future slot now needs a map entry as well as its two constants, so the comment on the companion says so, and the comment on attachBidsWhenReady points implementers to the lookup. Moving the implementation over to it is a separate step.

@@ -15,7 +15,8 @@
     /**
      * The method returns nothing; the request to load with reaches the caller only as the argument
      * to startAdViewLoadingCallback, so view loading belongs inside that callback. The
-     * isFallbackLoading flag tells the implementation whether this is a fallback attempt.
+     * isFallbackLoading flag tells the implementation whether this is a fallback attempt;
+     * slotIdFor takes the same flag and gives the slot ID that belongs to the attempt.
      */
     fun attachBidsWhenReady(
             adRequest: AdManagerAdRequest,
@@ -28,6 +29,9 @@
      * There are ten primary slot ID constants and ten fallback ones, and each fallback name
      * mirrors a primary name. The VIP group has three MR slots and a sticky slot; the SRP group
      * has four MR slots, an MR5_16 slot and a sticky slot.
+     *
+     * FALLBACK_SLOT_IDS_BY_PRIMARY records which fallback belongs to which primary slot. A new
+     * slot needs both constants and an entry there, otherwise slotIdFor does not know it.
      */
     companion object {
         const val AMAZON_SLOT_ID_VIP_MR1          = "<amazon-slot-id-vip-mr1>"
@@ -50,5 +54,28 @@
         const val AMAZON_FALLBACK_SLOT_ID_SRP_MR4 = "<amazon-fallback-slot-id-srp-mr4>"
         const val AMAZON_FALLBACK_SLOT_ID_SRP_MR5_16 = "<amazon-fallback-slot-id-srp-mr5-16>"
         const val AMAZON_FALLBACK_SLOT_ID_SRP_STICKY = "<amazon-fallback-slot-id-srp-sticky>"
+
+        private val FALLBACK_SLOT_IDS_BY_PRIMARY = mapOf(
+                AMAZON_SLOT_ID_VIP_MR1 to AMAZON_FALLBACK_SLOT_ID_VIP_MR1,
+                AMAZON_SLOT_ID_VIP_MR2 to AMAZON_FALLBACK_SLOT_ID_VIP_MR2,
+                AMAZON_SLOT_ID_VIP_MR3 to AMAZON_FALLBACK_SLOT_ID_VIP_MR3,
+                AMAZON_SLOT_ID_VIP_STICKY to AMAZON_FALLBACK_SLOT_ID_VIP_STICKY,
+                AMAZON_SLOT_ID_SRP_MR1 to AMAZON_FALLBACK_SLOT_ID_SRP_MR1,
+                AMAZON_SLOT_ID_SRP_MR2 to AMAZON_FALLBACK_SLOT_ID_SRP_MR2,
+                AMAZON_SLOT_ID_SRP_MR3 to AMAZON_FALLBACK_SLOT_ID_SRP_MR3,
+                AMAZON_SLOT_ID_SRP_MR4 to AMAZON_FALLBACK_SLOT_ID_SRP_MR4,
+                AMAZON_SLOT_ID_SRP_MR5_16 to AMAZON_FALLBACK_SLOT_ID_SRP_MR5_16,
+                AMAZON_SLOT_ID_SRP_STICKY to AMAZON_FALLBACK_SLOT_ID_SRP_STICKY
+        )
+
+        /**
+         * Returns the slot ID to request bids for: primarySlotId itself on a primary attempt, its
+         * fallback counterpart when isFallbackLoading is true. The result is null, whatever the
+         * flag says, if primarySlotId is not one of the primary slot ID constants.
+         */
+        fun slotIdFor(primarySlotId: String, isFallbackLoading: Boolean): String? {
+            val fallbackSlotId = FALLBACK_SLOT_IDS_BY_PRIMARY[primarySlotId] ?: return null
+            return if (isFallbackLoading) fallbackSlotId else primarySlotId
+        }
     }
 }
